Copying an identity into a vault marks the copy as shared but leaves it assigned to the original's vault, although its SSH key is copied for the requested one. The copy should belong to the vault it was copied to, or to none when no vault is given. If its key cannot be brought along to a different vault, the copy should have no key rather than point at the original's.

In `copy`, the new identity takes its vault from `identity.getEncryptedWith()`, while the very next line derives the shared flag from `targetVaultId`, and `copySshKey` receives `targetVaultId` as well. So the three facts that place the copy do not agree: the flag and the key follow the request, the vault follows the source. I know that callers such as the remote config code pass a value called `newEncryptedWith` as this argument, so they clearly expect it to end up as the copy's vault.

Take an identity with no vault, copied with a target of 7. Today the copy has a null vault and is flagged as shared, which describes nothing sensible. With the vault set from `targetVaultId` it gets 7 and stays flagged as shared. In the other direction, an identity in vault 7 copied with a null target currently keeps 7 while being marked as not shared; afterwards it has no vault and is not shared. I considered falling back to the source vault when the target is null, but that would preserve exactly this second contradiction, so the argument alone decides.

The key needs the same care. The comment on `copySshKey` says that a missing key or a failed copy leaves the key id taken from the original. Once the identity really sits in another vault, that fallback ties it to a key that probably lives in the old one. I therefore clear the key id up front whenever the source vault and the target differ, and let the existing lookup fill it in again when a mapped or freshly copied key is available. With an identity in vault 3 whose key id is 12, copied to vault 7, a key that is not found leaves 12 today and null afterwards. If the target is also 3, the fallback still leaves 12, because nothing has moved.

To compare vaults, `copySshKey` has to know the original identity and not just its key id, so I pass the identity itself; the method is private, so no other class is affected. `Intrinsics.areEqual` handles null on either side, and comparing the boxed ids with `==` would be wrong for larger values. Passing null to `setSshKeyId` is fine, since the branch that does not copy keys already hands over whatever the original holds, and the null check in `copySshKey` shows that this can be null. That branch deliberately points at the original key, and I leave it so.

A test should pin the vault and the shared flag for a copy into a vault, out of one, and within the same one. It should also cover a key that cannot be found, once with a changed vault and once with the same vault, and a successful key copy across vaults, to show that clearing first does not lose the new id. It still has to be checked whether any caller corrects the vault itself after `copy` returns; such a step would probably become redundant but harmless.

@@ -49,10 +49,19 @@
     /**
      * A key already copied in this context is reused through the SyncContext mapping. Otherwise
      * SshKeyCopier copies it and the mapping is recorded, so later identities sharing the key
-     * reuse that copy. A null id, a missing key or a failed copy leaves the key id that
-     * copyIdentity took from the original.
+     * reuse that copy. With a missing key or a failed copy, the new identity keeps the key id that
+     * copyIdentity took from the original only if it stays in the original's vault. In any other
+     * vault it is left without a key.
      */
-    private void copySshKey(Long sshKeyId, IdentityDBModel newIdentity, Long targetVaultId) {
+    private void copySshKey(IdentityDBModel originalIdentity, IdentityDBModel newIdentity, Long targetVaultId) {
+        Long sshKeyId = originalIdentity.getSshKeyId();
+        boolean staysInVault = Intrinsics.areEqual(originalIdentity.getEncryptedWith(), targetVaultId);
+        if (!staysInVault) {
+            // The original key belongs to the vault being left, so only a copied key may be set
+            // below.
+            newIdentity.setSshKeyId(null);
+        }
+
         if (sshKeyId != null) {
             SyncableModel sshKey = entityGraphHelper.findSshKey(sshKeyId);
             if (sshKey != null) {
@@ -84,13 +93,13 @@
         // Mask 2 makes copyIdentity$default pass addCopySuffix as true, so the title "prod"
         // becomes "prod Copy".
         IdentityDBModel newIdentity = copyIdentity$default(this, identity, false, 2, null);
-        // The source vault is kept, while the shared flag only reflects whether a target vault was
-        // given.
-        newIdentity.setEncryptedWith(identity.getEncryptedWith());
+        // The copy belongs to the vault it is copied into. Without a target vault it belongs to
+        // none and is not shared, whichever vault the original is in.
+        newIdentity.setEncryptedWith(targetVaultId);
         newIdentity.setShared(targetVaultId != null);
 
         if (copyKeys) {
-            copySshKey(identity.getSshKeyId(), newIdentity, targetVaultId);
+            copySshKey(identity, newIdentity, targetVaultId);
         } else {
             newIdentity.setSshKeyId(identity.getSshKeyId());
         }
